When a refresh of the medicine chest fails, the screen swaps the user's medications for the empty-state card, as if the chest held nothing. When the view is recreated while the device is offline, the grid isn't filled at all, even if this screen loaded the chest moments earlier. For a medication list, that is misleading. Once a chest has loaded, it should stay on screen during a refresh, while offline and after a failed refresh, and a failed refresh should show the usual "something went wrong" snackbar. A chest that comes back empty must still show the empty state.

The observer in getMedChestInteractions has one answer for everything except a non-empty chest, and that answer is showError. A null response, a response for which isSuccessful() is false, a response with null data and an empty medicineChest list all reach it. The KDoc of showError says so openly: it shows the empty-state card instead of the grid, whatever the cause. For an empty chest that is the truth. For the other cases it tells the user something we do not know, and it hides medications that were correct a moment earlier.

The offline case fails differently. The whole body of getMedChestInteractions sits under networkCheck(), and its KDoc states that nothing happens when that check fails. If the view is new at that point, nothing in this method fills the grid. The fragment already keeps the interactions map in a field, but the medications themselves exist only as a local variable inside the observer lambda, so there is nothing to redraw from.

Both problems have the same cause: the fragment does not remember the chest it last drew. I therefore keep the parsed MedicineChest in a field, loadedChest, next to interactions. Keeping the whole object is better than keeping only the medication list, because the interaction count and the interactions map are derived from two other lists on the same object. A redraw then restores the count along with the grid.

To draw from two places, the drawing has to leave the lambda. I move it into showMedicineChest, which takes a MedicineChest and does what the innermost branch does today: it merges drugs and lifestyles for the count, fills interactions, calls setInteractionCount, switches the two layouts, sets a two-column GridLayoutManager and a new MedChestListAdapter, and finally makes the count row visible. The order of those steps stays the same, so a successful load looks as it does now.

The alternative I consider is to leave the drawing where it is and simply skip showError when rvMedChest already has an adapter. That would cover a failed refresh on a live view, but not a recreated view, whose grid starts without an adapter. It would also treat any adapter as proof of a valid chest, even after the chest has become empty. Storing the chest on disk is another route, but that means persisting health data and deciding when it expires, which is far more than this problem needs.

In the observer, the innermost decision now has three outcomes. If interactionObj is present and medicineChest has entries, the object goes into loadedChest and is drawn. If interactionObj is present but the list is empty, loadedChest becomes null and showError runs. If interactionObj is null, the data could not be turned into a chest, and I count that as a failure. Today the elvis operator turns that null into an empty list, so an unreadable answer looks exactly like an empty chest.

Resetting loadedChest on an empty chest matters. Suppose the user removes the last medication and the next refresh returns an empty list. If the field kept the old value, a later failure would be treated as a failed refresh of a chest that no longer exists, and a recreated view would bring the removed medication back. With the reset, an empty answer from the server always wins over what was drawn before.

All failures now go through showRefreshFailed. With a chest in loadedChest, it leaves the grid alone and calls SnackResponse.somethingWentWrongSnack, which getMedChestInteractions already uses when no request body can be built. Without one, it calls showError, so a first load that fails ends in the same empty-state card as today. I leave that first-load case as it is, because there is no earlier content to protect.

Take a chest of 4 medications with 2 drug interactions and 1 lifestyle interaction. The first response draws 4 grid items and passes a 3-entry list to medChestDrugInteractions. If the next response arrives with isSuccessful() false, the present code calls showError and the 4 items give way to the empty-state card. With the new code, loadedChest is not null, so the 4 items and the count stay where they are and the snackbar appears.

Now take the same chest, with the view recreated while networkCheck() returns false. At present getMedChestInteractions skips its whole body and draws nothing. With the new code, loadedChest is set and rvMedChest.adapter is null, so showMedicineChest draws the 4 items and the count before the network is consulted. No request goes out, and networkConnectionChanged still reruns the method once connectivity returns.

The adapter == null condition keeps this early redraw to views that need it. When the method runs again on a view that already shows the grid, a redraw would only replace the layout manager and adapter with equivalent ones and probably lose the scroll position. The condition also gives showRefreshFailed a useful guarantee: whenever loadedChest is set, the current view has already drawn it by the time the observer is registered.

The snackbar makes repeated observation visible. Every run of getMedChestInteractions that sends a request calls observe again with the same viewLifecycleOwner. If the view model returns the same LiveData each time, which it probably does, one failure reaches several observers. Repeating showError was harmless, but repeating a snackbar is not, so I call removeObservers for that owner first. A retained LiveData would also replay its last value to the new observer, so an old failure can be announced once more on a later resume. I accept that, since the grid stays correct either way.

The chest lives only as long as the fragment instance, the same lifetime interactions already has. The menu and the deep links create a new FragmentMedChest(), so those routes start without a remembered chest and load as they do today. One point still has to be checked: drugInteractions and MedChestListAdapter now may receive the same lists twice, once from the response and once from the redraw, so neither should modify them in place.

A test should first load a non-empty chest, then deliver an unsuccessful response, a null response and one with null data, and assert each time that the grid keeps its items and the empty-state card stays hidden. It should recreate the view offline and expect the same items and count. It should also pin down the opposite direction: an empty chest after a full one shows the empty state, a failure after that still shows it, and so does a failure on the very first load. Finally, a single failure after two resumes of the same view should produce one snackbar.

@@ -73,6 +73,11 @@
      */
     private var interactions: HashMap<Int, ArrayList<DrugInteractions.Interactions>>? = null
     /**
+     * The last non-empty chest a response delivered. It is redrawn into a recreated view and stays
+     * on screen when a refresh fails; an empty chest resets it to null.
+     */
+    private var loadedChest: MedicineChest? = null
+    /**
      * Cached by searchView so onResume can hide it; it stays null until searchView has run.
      */
     private var closeButton: ImageView? = null
@@ -157,10 +162,15 @@
     }
 
     /**
-     * When networkCheck fails, nothing happens here; networkConnectionChanged reruns onResume, and
-     * so this method, once connectivity returns.
+     * Draws the last loaded chest first if the view has no grid yet. When networkCheck fails, no
+     * request is sent; networkConnectionChanged reruns onResume, and so this method, once
+     * connectivity returns.
      */
     private fun getMedChestInteractions() {
+        val lastChest = loadedChest
+        if (lastChest != null && medChestBinding.rvMedChest.adapter == null) {
+            showMedicineChest(lastChest)
+        }
         if (networkCheck()) {
             val requestObject = preProcessGetMedChestInteractions()
             if (requestObject != null) {
@@ -176,6 +186,10 @@
                     requestObject,
                     mSessionToken
                 )
+                // Every resume observes again; dropping the earlier observer keeps one failure
+                // from being reported several times.
+                medChestVM.getAllMedicationInteractionsObserver()
+                    .removeObservers(viewLifecycleOwner)
                 // The observer is bound to viewLifecycleOwner, so updates stop when the view is
                 // destroyed, even though the fragment itself may live on.
                 medChestVM.getAllMedicationInteractionsObserver()
@@ -194,69 +208,59 @@
                                         interactionObj?.getMedicineChest() ?: arrayListOf()
                                     // An empty medicine chest shows the empty-state layout even if
                                     // interaction lists were returned.
-                                    if (medicineChest.size > 0) {
-                                        val drugs: ArrayList<DrugInteractions> =
-                                            interactionObj?.getMedicineChestDrugInteractions()
-                                                ?: arrayListOf()
-                                        val lifestyles: ArrayList<DrugInteractions> =
-                                            interactionObj?.getDrugToLifestyleInteractions()
-                                                ?: arrayListOf()
-                                        // Merged only for the count. For example, 2 drug and 1
-                                        // lifestyle interaction give a 3-entry list to
-                                        // medChestDrugInteractions, while the map below keeps the
-                                        // two lists apart.
-                                        val allDrugInteractions: ArrayList<DrugInteractions> =
-                                            ArrayList(drugs)
-                                        allDrugInteractions.addAll(lifestyles)
-                                        // Kept in the field so the interaction-count click handler
-                                        // can open FragmentDrugInteraction with it later.
-                                        interactions =
-                                            DrugInteractionOperations.drugInteractions(
-                                                drugs,
-                                                lifestyles
-                                            )
-                                        DrugInteractionOperations.setInteractionCount(
-                                            requireContext(),
-                                            DrugInteractionOperations.medChestDrugInteractions(
-                                                allDrugInteractions
-                                            ), medChestBinding.interactionsMedChest
-                                        )
-                                        medChestBinding.medChestEmpty.flEmptyMedChestLayout.visibility =
-                                            View.GONE
-                                        medChestBinding.llMedChestMedication.visibility =
-                                            View.VISIBLE
-                                        // A new layout manager and adapter are set on each
-                                        // response, so the grid is rebuilt from scratch rather
-                                        // than updated.
-                                        medChestBinding.rvMedChest.layoutManager =
-                                            GridLayoutManager(context, 2)
-                                        val mMedChestListAdapter = MedChestListAdapter(
-                                            medicineChest,
-                                            requireContext(),
-                                            this
-                                        )
-                                        medChestBinding.rvMedChest.adapter = mMedChestListAdapter
-                                        // Made visible only here, after the count has been set;
-                                        // onCreateView hides it until then.
-                                        medChestBinding.interactionsMedChest.llDrugInteractionCountMain.visibility =
-                                            View.VISIBLE
+                                    if (interactionObj != null && medicineChest.size > 0) {
+                                        loadedChest = interactionObj
+                                        showMedicineChest(interactionObj)
+                                    } else if (interactionObj != null) {
+                                        loadedChest = null
+                                        showError()
                                     } else {
-                                        showError()
+                                        showRefreshFailed()
                                     }
                                 } else {
-                                    showError()
+                                    showRefreshFailed()
                                 }
                             } else {
-                                showError()
+                                showRefreshFailed()
                             }
                         } else {
-                            showError()
+                            showRefreshFailed()
                         }
                     }
             } else {
                 SnackResponse.somethingWentWrongSnack(requireActivity())
             }
         }
+    }
+
+    /**
+     * Draws the grid and the interaction count, from a new response or from loadedChest.
+     */
+    private fun showMedicineChest(chest: MedicineChest) {
+        val medications: ArrayList<Medication> = chest.getMedicineChest() ?: arrayListOf()
+        val drugs: ArrayList<DrugInteractions> =
+            chest.getMedicineChestDrugInteractions() ?: arrayListOf()
+        val lifestyles: ArrayList<DrugInteractions> =
+            chest.getDrugToLifestyleInteractions() ?: arrayListOf()
+        // Merged only for the count. For example, 2 drug and 1 lifestyle interaction give a
+        // 3-entry list to medChestDrugInteractions, while the map below keeps the lists apart.
+        val allDrugInteractions: ArrayList<DrugInteractions> = ArrayList(drugs)
+        allDrugInteractions.addAll(lifestyles)
+        // Kept in the field so the interaction-count click handler can use it later.
+        interactions = DrugInteractionOperations.drugInteractions(drugs, lifestyles)
+        DrugInteractionOperations.setInteractionCount(
+            requireContext(),
+            DrugInteractionOperations.medChestDrugInteractions(allDrugInteractions),
+            medChestBinding.interactionsMedChest
+        )
+        medChestBinding.medChestEmpty.flEmptyMedChestLayout.visibility = View.GONE
+        medChestBinding.llMedChestMedication.visibility = View.VISIBLE
+        // The grid is rebuilt from scratch on each call rather than updated.
+        medChestBinding.rvMedChest.layoutManager = GridLayoutManager(context, 2)
+        medChestBinding.rvMedChest.adapter =
+            MedChestListAdapter(medications, requireContext(), this)
+        // Made visible only after the count has been set; onCreateView hides it until then.
+        medChestBinding.interactionsMedChest.llDrugInteractionCountMain.visibility = View.VISIBLE
     }
 
     private fun applyMedChestMedicationObserver() {
@@ -278,8 +282,20 @@
     }
 
     /**
-     * Shows the empty-state card instead of the grid, whatever the cause: offline, a failed
-     * response or an empty chest.
+     * Handles a refresh that brought no readable chest. A chest loaded earlier is already drawn
+     * and stays on screen; the empty state is shown only when there is none.
+     */
+    private fun showRefreshFailed() {
+        if (loadedChest != null) {
+            SnackResponse.somethingWentWrongSnack(requireActivity())
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Shows the empty-state card instead of the grid. A failed interactions refresh gets here only
+     * through showRefreshFailed, when no earlier chest can stay on screen.
      */
     private fun showError() {
         val top = resources.getDimensionPixelOffset(R.dimen.top_navigation_margin_full)
